When a destination's header image is not saved yet, the screen downloads it once. If that download fails, or the thread pool refuses to run it, the user is stuck with an empty header. Today the only way to try again is to leave the screen and come back. A refused download is worse: the progress bar keeps spinning forever. After a failed attempt, tapping the header should start the download again, and the progress bar should be hidden as it is for other failures. Taps while a download is running should not start a second one.

When the saved file for the destination id is missing, `initHeader` shows the progress bar and builds an `RBGetDestinationResourceTask`. It passes a listener and starts the task on `AsyncTask.THREAD_POOL_EXECUTOR` with the stored credentials. The listener hides the bar in `onTaskSuccess()`, `onTaskSuccess(Object)` and `onTaskError()`. Only the object variant does anything with the result: it casts it to a `File` and hands it to `setHeaderImage`. That method silently ignores a null or missing file. `onSessionExpired` is empty and leaves the bar up. A `RejectedExecutionException` is caught, its trace is printed, and nothing else happens. The comment above the call says outright that the bar then stays visible.

All of these cases leave the header blank and give the user no way to try again. The download is started from exactly one place, `onCreate` through `initHeader`. A second attempt therefore needs the activity to be recreated. Backing out and reopening the destination does that; a rotation would too, which is no real remedy. For a failed network call this is a poor dead end. For the rejected case the screen looks permanently busy.

I want the header view itself to be the retry control. It is the blank area the user is looking at. It already carries a click listener once an image is shown, which opens the file in an image viewer. It has no listener while it is empty. Using the empty header's tap for "try again" therefore conflicts with nothing. Once an image arrives, `setHeaderImage` installs its own listener, and that replaces the retry listener automatically.

Another approach the code suggests is a menu item or a separate button. That would need new layout or menu resources. It would also put the control away from where the problem shows. Retrying automatically inside `onTaskError` is also possible, but it risks a tight loop when the server keeps failing and it burns data without the user asking. A tap is explicit and cheap to add.

To make this work, the download has to be started from more than one place. I move the body of the else branch into a private `downloadHeader(final UserDestination destination)`, and `initHeader` simply calls it. The parameter has to be final because the anonymous task listener captures it. The existing comments about the callbacks and the thread pool move along with the code. The pool comment is changed because its claim that the bar stays visible stops being true.

A second private method, `enableRetry`, puts a click listener on `destinationImage` that calls `downloadHeader` with the same destination. It is called whenever an attempt ends without an image. That covers `onTaskError()`, the `RejectedExecutionException` catch, and `onTaskSuccess()` without an object, which delivers no file to show. It also covers `onTaskSuccess(Object)` when the object is null or not on disk.

For that last case I need to know whether `setHeaderImage` actually showed anything. It is private, so I change its return type from void to boolean. It returns true after setting the image and its viewer listener, and false when the file is null or missing. The comment at its top says a bad file leaves the header as it was. That stays true, so I only extend it to mention the false result. The existing-file branch in `initHeader` ignores the return value, exactly as before.

Rapid taps are the obvious edge case. A user who taps the blank header several times should not fire several tasks at the same id. A new `downloading` field guards against this. `downloadHeader` returns at once if it is set. Otherwise it sets the flag, clears the header's click listener, and shows the bar. Clearing the listener matters in its own right. Without it, a retry listener from the previous failure would still be attached while the new attempt runs. The guard then hides the double start, but removing the listener keeps the state honest. Each ending callback and the catch block resets `downloading` to false before deciding whether to re-enable retry.

`onSessionExpired` is a deliberate exception. It hides nothing today. Session expiry is probably handled elsewhere, most likely by the base activity sending the user to log in again. Offering a retry with the same expired credentials would just fail again. I leave that callback untouched, so `downloading` stays true and no retry is offered, which matches the comment that every callback except this one hides the bar.

The rejected-execution path changes behaviour visibly, and that change is intended. The bar is hidden, the flag is reset and the header becomes tappable. A pool that refused one task may well accept one a moment later, so a manual retry is a reasonable answer. The stack trace is still printed.

Take destination id "42" with no file under the pictures folder. Suppose the task reports `onTaskError()`. Today the bar disappears and the header stays blank, and tapping it does nothing because no listener was ever set. With the new lines, the bar disappears, `downloading` is false, and a tap calls `downloadHeader`. That shows the bar again and starts a fresh task for "42". If the pool rejects the task instead, today the bar spins indefinitely over a blank header. Afterwards it is hidden and the same tap retries.

Now take a successful attempt that returns a real `File` for "42". The behaviour matches today's: the bar hides, `setHeaderImage` sets the URI and installs the viewer listener, and it returns true, so `enableRetry` is not called. A later tap opens the image viewer, not a new download. If the success object were null, today the header would silently stay blank. Now it becomes tappable for a retry.

Nothing outside this class is affected. The destinations list keeps launching the screen with the same intent and extras. Every new member is private, and the broadcast handling in `onResume`, `onPause` and `onDestroy` is untouched. `downloading` is never set explicitly in `onCreate`. It relies on the field's default of false, which is correct for a fresh instance. The header comment of the class gets one sentence about tapping to retry, so it keeps describing the screen accurately.

A test should pin down several things. After `onTaskError()`, a click on the header starts a second task. A click while a task is still running starts none. After `onTaskSuccess(Object)` with an existing file, a click starts an image-view intent, not a download. When the executor rejects the task, the progress bar ends up gone and the header accepts a retry tap. The session-expired case should keep the bar visible and offer no retry, so that this exception stays deliberate.

@@ -3,7 +3,8 @@
  * and the destination's description as plain text or HTML. The header comes from a saved file in
  * the app's external pictures folder named by the destination id. If no such file exists, the
  * image is downloaded in the background with the current user credentials while a progress bar
- * shows. While resumed, the screen listens for the navigate-to-notifications broadcast. On
+ * shows. If that download fails or cannot start, tapping the empty header tries it again.
+ * While resumed, the screen listens for the navigate-to-notifications broadcast. On
  * receiving it the activity finishes, and in onDestroy it sends the same broadcast again so it
  * reaches the receivers registered at that moment.
  */
@@ -51,6 +52,10 @@
      * screen closes.
      */
     private boolean cascade;
+    /**
+     * True while a header download is running, so a tap on the header cannot start a second one.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,44 +146,76 @@
             headerImageFile = getResourceFile(destination);
             setHeaderImage(headerImageFile);
         } else {
-            // Every callback hides the bar again except onSessionExpired.
-            progressBar.setVisibility(View.VISIBLE);
-            RBGetDestinationResourceTask task = new RBGetDestinationResourceTask(destination.getId(),
-                    new ExtendedTaskListener() {
-                @Override
-                public void onTaskSuccess() {
-                    progressBar.setVisibility(View.GONE);
+            downloadHeader(destination);
+        }
+    }
+
+    private void downloadHeader(final UserDestination destination){
+        // A tap during a running download must not start a second one.
+        if(downloading){
+            return;
+        }
+        downloading = true;
+        // The header stops acting as a retry button until this attempt fails again.
+        destinationImage.setOnClickListener(null);
+        // Every callback hides the bar again except onSessionExpired, which also offers no retry.
+        progressBar.setVisibility(View.VISIBLE);
+        RBGetDestinationResourceTask task = new RBGetDestinationResourceTask(destination.getId(),
+                new ExtendedTaskListener() {
+            @Override
+            public void onTaskSuccess() {
+                downloading = false;
+                progressBar.setVisibility(View.GONE);
+                // No file comes back here, so the header stays empty and can be retried.
+                enableRetry(destination);
+            }
+
+            @Override
+            public void onTaskSuccess(Object object) {
+                downloading = false;
+                progressBar.setVisibility(View.GONE);
+                // The task's result is taken as the downloaded File; if it is null or not on
+                // disk the header stays empty and can be retried.
+                File headerImageFile = (File) object;
+                if(!setHeaderImage(headerImageFile)){
+                    enableRetry(destination);
                 }
-
-                @Override
-                public void onTaskSuccess(Object object) {
-                    progressBar.setVisibility(View.GONE);
-                    // The task's result is taken as the downloaded File; setHeaderImage ignores it
-                    // if it is null or not on disk.
-                    File headerImageFile = (File) object;
-                    setHeaderImage(headerImageFile);
-                }
-
-                @Override
-                public void onTaskError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSessionExpired() {
-
-                }
-            });
-            try{
-                // Runs on the shared thread pool with the stored credentials as the single task
-                // parameter; if the pool refuses it, the trace is printed and the progress bar
-                // stays visible.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserCreds[]{DataProvider.getInstance().getUserCreds()});
-            } catch (RejectedExecutionException e){
-                e.printStackTrace();
-            }
-
-        }
+            }
+
+            @Override
+            public void onTaskError() {
+                downloading = false;
+                progressBar.setVisibility(View.GONE);
+                enableRetry(destination);
+            }
+
+            @Override
+            public void onSessionExpired() {
+
+            }
+        });
+        try{
+            // Runs on the shared thread pool with the stored credentials as the single task
+            // parameter; if the pool refuses it, the trace is printed, the progress bar is hidden
+            // and the header can be tapped to try again.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new UserCreds[]{DataProvider.getInstance().getUserCreds()});
+        } catch (RejectedExecutionException e){
+            e.printStackTrace();
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+            enableRetry(destination);
+        }
+    }
+
+    private void enableRetry(final UserDestination destination){
+        // After a failed attempt, tapping the empty header starts the download again. A header
+        // image set later replaces this listener with its own.
+        destinationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadHeader(destination);
+            }
+        });
     }
 
     private boolean resourceExists(UserDestination userDestination){
@@ -194,8 +231,9 @@
         return file;
     }
 
-    private void setHeaderImage(final File header){
-        // A null or missing file leaves the header as it was.
+    private boolean setHeaderImage(final File header){
+        // A null or missing file leaves the header as it was and returns false; true means the
+        // image and its viewer listener were set.
         if (header != null && header.exists()) {
             destinationImage.setImageURI(Uri.fromFile(header));
             destinationImage.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +252,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
